The playback listener only reacts to the ended state. When playback fails, the error reaches the listener and is dropped, so the code that waits for the end is never told anything. It probably just hangs on that item.

Callers should be able to optionally hand in something that receives the playback error. They can then move on, retry or show a message. Existing callers that pass only the ended callback and the skip flag must behave exactly as today, with errors ignored. The skip flag should keep controlling only the ended callback.

Today the class implements c3.x0_2, and almost every method has an empty body. Only `i` does anything. It takes an int state, returns early when `skipOnEnded` is true or the state is not 4, and otherwise invokes `onEnded`. The header comment says this flag is the only switch, and that an instance built with it set reacts to nothing. Every other callback is a deliberate no-op, including `p`, which receives an `androidx.media3.common.PlaybackException`.

That last no-op is the gap. With a player of this kind, a failure probably does not go through the ended state. The error is delivered through the error callback, and the state moves elsewhere rather than to 4. Whoever built this listener to learn "this item is done" therefore gets no signal at all when the item is broken. Take a normal listener built with `skipOnEnded` false. If it sees `i(4)`, `onEnded` runs once. If it sees `p(someError)`, nothing runs. If it then sees `i(1)`, the state check fails and nothing runs either. The launcher is left waiting.

The obvious shortcut would be to invoke `onEnded` from `p` as well. That treats a failure as a normal end, and the caller could no longer tell the two apart. A caller that wants to retry, log or show a message needs the exception itself. It also changes what existing callers get without their asking. Today an error never triggers `onEnded`, and some callers may rely on that, for example by advancing to the next item only on a clean finish. So I keep `onEnded` meaning exactly what it means now. The error goes to a separate, optional callback.

For the callback's type I use `kotlin.jvm.functions.Function1`. The file already takes a `kotlin.jvm.functions.Function0` for `onEnded`, fully qualified, so the one-argument sibling fits the same style and needs no import. Kotlin callers can pass a lambda for it just as they do for `onEnded`. The field is public and final like the other two, and it may be null. Null means "ignore errors", which is today's behaviour.

Construction is where compatibility matters. The existing two-argument constructor `(Function0, boolean)` must keep compiling and behave identically. I keep it and have it delegate with `this(onEnded, skipOnEnded, null)`. Then I add a three-argument constructor that takes the error callback last and does the field assignments. All three fields are final, and the delegation goes through `this(...)`, not repeated assignments. Callers on the old constructor end up with `onError` null, and `p` stays a no-op for them.

I also considered tying the error callback to `skipOnEnded`, so that a skipping instance ignores errors too. The flag's name is about the ended state, though, and the javadoc on it describes `i` returning before the state is looked at. An instance that deliberately ignores the natural end may still want to hear about a failure. So the two are independent. I say so in the new field's javadoc. I also rewrite the header comment, because "the only switch" and "reacts to nothing" stop being true once a second callback exists. The new wording says an instance built without `onError` ignores errors as before, and so with `skipOnEnded` set it still reacts to nothing. That stays accurate for existing callers.

The body of `p` is small. If `this.onError` is null it returns. Otherwise it calls `this.onError.invoke(value)` with the exception as received. I do not catch anything thrown by the callback. `onEnded` is invoked bare in `i`, and swallowing errors only here would be inconsistent. The return value of `invoke` is discarded, just as `i` discards the result of `onEnded.invoke()`. I add a short comment above `p` saying why it is no longer empty. Without it, the next reader may wonder why one of the many empty overrides has grown a body.

Repeated delivery is worth a thought. The comment in `i` already notes that every separate call with state 4 runs `onEnded` again. The new callback works the same way: each call to `p` forwards that exception. I do not de-duplicate. The player probably reports each failure once per occurrence. A caller that needs once-only semantics can enforce it in its own lambda, as it would already have to for `onEnded`.

There is also the question of ordering against `i`. After an error, a later call with state 4 still runs `onEnded` if `skipOnEnded` is false, because `i` is untouched. I think that is right. If the player does later reach the ended state, for example after the caller recovers, the listener should report it. The new code does not remember that an error happened, so there is no hidden state to get out of sync.

Here are concrete outcomes. A listener built with `(onEnded, false)` behaves exactly as now: `i(4)` runs `onEnded` and `p(e)` does nothing. A listener built with `(onEnded, false, onError)` runs `onEnded` on `i(4)` and runs `onError` with `e` on `p(e)`. `i(3)` still runs nothing. A listener built with `(onEnded, true, onError)` runs nothing on `i(4)` but still passes `e` to `onError` on `p(e)`. A listener built with `(onEnded, true, null)` reacts to nothing, as the old header promised.

Tests should pin down each of those four combinations. The first matters most, because it guards backward compatibility: a two-argument instance must leave `onError` null and ignore `p`. Another test should check that the exact exception instance passed to `p` is the one the callback receives. A third should check that `onEnded` is never invoked from `p`, so that a failure is not mistaken for a clean end.

Nothing else in the class needs to change. The remaining overrides stay empty, and `i` keeps its condition and comments. No protocol or stored data is involved. The only visible differences for callers are the new public field and the new constructor. Both are additive, so existing call sites keep compiling and getting what they get today.

@@ -1,7 +1,9 @@
 /*
- * Implements c3.x0_2 with empty bodies for every method except i, which receives a playback state
- * and may run onEnded. The skipOnEnded flag, fixed at construction, is the only switch on that
- * behaviour, so an instance built with it set reacts to nothing.
+ * Implements c3.x0_2 with empty bodies for every method except i and p. i receives a playback
+ * state and may run onEnded; the skipOnEnded flag, fixed at construction, is the only switch on
+ * that behaviour. p receives a playback error and passes it to onError when one was given. An
+ * instance built without onError ignores errors as before, so with skipOnEnded set as well it
+ * reacts to nothing.
  */
 package com.zalvirix.launcher;
 
@@ -13,10 +15,21 @@
      */
     public final boolean skipOnEnded;
     public final kotlin.jvm.functions.Function0 onEnded;
+    /**
+     * Receives each playback error passed to p, or null to ignore errors. Independent of
+     * skipOnEnded: an instance that skips the ended state can still report failures.
+     */
+    public final kotlin.jvm.functions.Function1 onError;
 
     public PlaybackEndListener(kotlin.jvm.functions.Function0 onEnded, boolean skipOnEnded) {
+        this(onEnded, skipOnEnded, null);
+    }
+
+    public PlaybackEndListener(kotlin.jvm.functions.Function0 onEnded, boolean skipOnEnded,
+            kotlin.jvm.functions.Function1 onError) {
         this.skipOnEnded = skipOnEnded;
         this.onEnded = onEnded;
+        this.onError = onError;
     }
 
     @Override
@@ -99,8 +112,14 @@
     public final void o(androidx.media3.common.DeviceInfo value) {
     }
 
+    // A failed item does not reach state 4 in i, so errors are forwarded here when onError is set.
+    // Each separate call forwards its exception again; onEnded is never run from here.
     @Override
     public final void p(androidx.media3.common.PlaybackException value) {
+        if (this.onError == null) {
+            return;
+        }
+        this.onError.invoke(value);
     }
 
     @Override
